The screen tests in this class check counts by looking for a piece of text such as "隐患总数 | 1". That text is also the beginning of "隐患总数 | 10" or "隐患总数 | 12", so a statement or dashboard that counts far too much still passes. The checks on the inspector's workload, both supervision statements and the dashboard's totals should accept only the number they state. When a count is wrong, the failure should say which one was expected, along with the screen. Everything that is checked today must still be checked, and the whole-number matching needs a test of its own.

The tests here read a screen as one long string and ask whether it contains a label followed by a number. That works for names and headings, but not for numbers, because contains is satisfied by a prefix. "隐患总数 | 1" is contained in "隐患总数 | 1", and equally in "隐患总数 | 10" and "隐患总数 | 12". A check that means "exactly one hidden danger" really says "a number that starts with 1".

This matters because counting is what these tests are about. The statement test reports a single hidden danger and expects the total to go from 0 to 1. A join that multiplies rows on the way to the statement could turn that 1 into 10 or 12, and the present assertion would still hold. The same gap sits in the workload check with "检查隐患数:2", in the village statement with "危险化学品 | 1", and in the dashboard with "庇护所 | 1" and "三防抢险队 | 1".

The cause is the same everywhere: nothing looks at the character after the last digit. So I want one small rule in one place, namely that the text consists of the label and the number, and that no further digit follows. A quoted regular expression with a negative lookahead says this directly. Quoting is needed because the separator contains a vertical bar and one label contains parentheses, both of which mean something else in a pattern.

The alternative closest to the existing code is to lengthen the literals, for example by looking for "隐患总数 | 1" plus a newline or plus the next separator. I don't want that, because it ties each check to whatever happens to come next on the screen. A count may stand at the end of a row, in the middle of one, or at the very end of the text, and a change of layout would break the test without any count being wrong. Ruling out a following digit holds in all three positions.

The separators differ from screen to screen. The statements and the dashboard use " | ", the workload uses a colon, and the village statement's total stands on the next line behind "tv_text_value (TextView): ". I therefore let the caller pass the label together with its separator and only take the number apart. Guessing the separator inside the helper would make it accept more than today's literals do.

Taking the statement as the example, with a screen that holds "隐患总数 | 12", the present check for "隐患总数 | 1" is true and the test passes. With the new rule the literal matches up to the 1, the lookahead sees the 2, and the search fails. With "隐患总数 | 1 | 企业总数 | 12" the hidden dangers still match as 1, since a space follows, while asking for one company is refused and asking for 12 is accepted.

The search goes on after a refused position. If one row reads "隐患总数 | 10" and a later row reads "隐患总数 | 1", a count of 1 is found in the later row. That is the same freedom contains gives today: some place on the screen has to show the count, not every place. I keep it, because a statement probably shows both an overall block and rows per street, and I don't want to decide here which one a check means. A decimal such as 1.5 would also still pass for 1, which I accept since these are all counts.

The dashboard's row for the user's unit stays as a plain text check. The ones inside it are each followed by a separator that belongs to the literal, and the last value is 0, which no larger whole number starts with. The headline zeros, "地质灾害点 | 0" and "值班值守 | 0", are safe for the same reason, but I move them along with their neighbours so that the four totals read alike.

Names and headings such as "总体情况" and "示例街道" also stay with contains. They are not numbers, and refusing a digit behind them would be a new demand that nobody has asked for. So the combined conditions split into one assertion for the names and one for each count, and every part that is asserted today is still asserted.

Splitting them improves the failure as well. A combined condition that fails prints the whole screen and leaves me to work out which half was false. With one assertion per count, the message can quote the expected label and number first and print the screen after it, so the full text is still at hand.

Since the checks now rest on a rule of their own, that rule needs a test that doesn't depend on what the screens currently show. I keep the matching as a boolean question apart from the assertion, so that refusals can be pinned down too. The test should cover each of the three separators with a right and a too long number, a count in the middle of a row, one at the end of the text, and the case of a longer number in front of the right one. It works on literal strings, so it stays meaningful even if the layout of a screen changes.

@@ -13,7 +13,10 @@
 
 import ygfx.phone.Phone;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The supervision statement, statistics and tracking jobs, each from the web home's menu type. */
@@ -36,12 +39,46 @@
         return phone.exec("screen");
     }
 
+    /**
+     * Whether the screen shows this count right after the label, which includes its separator.
+     * The number has to end there, so that a 10 or a 12 does not pass for a 1.
+     */
+    private static boolean showsCount(String shown, String label, int count) {
+        return Pattern.compile(Pattern.quote(label + count) + "(?!\\d)").matcher(shown).find();
+    }
+
+    /** Checks one count of the screen, and names the expected count when it is not there. */
+    private static void assertCount(String shown, String label, int count) {
+        assertTrue("no \"" + label + count + "\" in:\n" + shown, showsCount(shown, label, count));
+    }
+
+    /** A count is matched as a whole number, behind each of the separators that the screens put before it. */
+    @Test
+    public void countsAreMatchedWhole() {
+        // at the end of the text, and within a row
+        assertTrue(showsCount("隐患总数 | 1", "隐患总数 | ", 1));
+        assertFalse(showsCount("隐患总数 | 10", "隐患总数 | ", 1));
+        String row = "隐患总数 | 1 | 企业总数 | 12";
+        assertTrue(showsCount(row, "隐患总数 | ", 1));
+        assertTrue(showsCount(row, "企业总数 | ", 12));
+        assertFalse(showsCount(row, "企业总数 | ", 1));
+        // a longer number before the right one does not hide it
+        assertTrue(showsCount("隐患总数 | 10\n隐患总数 | 1", "隐患总数 | ", 1));
+        // the other separators
+        assertTrue(showsCount("检查隐患数:2\n", "检查隐患数:", 2));
+        assertFalse(showsCount("检查隐患数:21\n", "检查隐患数:", 2));
+        String total = "隐患总数\n  tv_text_value (TextView): ";
+        assertTrue(showsCount(total + "1\n", total, 1));
+        assertFalse(showsCount(total + "12\n", total, 1));
+    }
+
     @Test
     public void inspectorsWorkload() throws Exception {
         com.dalrerio.rmc.home.functioncenter.supervise.SuperviseJobsTest.post(phone, "api/DangerAnalysis/Save", "{'ChnName':'张三','TaskCnt':3,'DangerCnt':2}");
         String shown = open("TailAfter");
         assertTrue(phone.top() instanceof WorkTailAfterActivity);
-        assertTrue(shown, shown.contains("张三") && shown.contains("检查隐患数:2"));
+        assertTrue(shown, shown.contains("张三"));
+        assertCount(shown, "检查隐患数:", 2);
     }
 
     /** Reports a hidden danger of the user's company through the snapshot form and submits it to the rectifier. */
@@ -62,11 +99,13 @@
     public void statements() throws Exception {
         String shown = open("SuperviseAnalysis");
         assertTrue(phone.top() instanceof SuperviseStatementsActivity);
-        assertTrue(shown, shown.contains("总体情况") && shown.contains("示例街道") && shown.contains("隐患总数 | 0"));
+        assertTrue(shown, shown.contains("总体情况") && shown.contains("示例街道"));
+        assertCount(shown, "隐患总数 | ", 0);
         phone.run("back", "wait");
         reportHiddenDanger();
         shown = open("SuperviseAnalysis");
-        assertTrue(shown, shown.contains("隐患总数 | 1") && shown.contains("企业总数 | 1"));
+        assertCount(shown, "隐患总数 | ", 1);
+        assertCount(shown, "企业总数 | ", 1);
     }
 
     /** The village statement counts the hidden danger that the user reported, and the company by its licence type. */
@@ -75,7 +114,8 @@
         reportHiddenDanger();
         String shown = open("SuperviseVillageAnalysis");
         assertTrue(phone.top() instanceof com.dalrerio.rmc.jg.activity.supervise.statement.StatementVillageDetailActivity);
-        assertTrue(shown, shown.contains("危险化学品 | 1") && shown.contains("隐患总数\n  tv_text_value (TextView): 1"));
+        assertCount(shown, "危险化学品 | ", 1);
+        assertCount(shown, "隐患总数\n  tv_text_value (TextView): ", 1);
     }
 
     @Test
@@ -96,7 +136,10 @@
         String shown = open("FGLargeScreen");
         assertTrue(phone.top() instanceof FGLargeScreenActivity);
         // the nine counts, then the user's unit's (waterlogging, disaster, warehouse, house, reservoir, sanctuary, enterprise, team, duty)
-        assertTrue(shown, shown.contains("庇护所 | 1") && shown.contains("三防抢险队 | 1") && shown.contains("地质灾害点 | 0") && shown.contains("值班值守 | 0"));
+        assertCount(shown, "庇护所 | ", 1);
+        assertCount(shown, "三防抢险队 | ", 1);
+        assertCount(shown, "地质灾害点 | ", 0);
+        assertCount(shown, "值班值守 | ", 0);
         assertTrue(shown, shown.contains("三防单位 | 示例化工有限公司 | 0 | 0 | 0 | 0 | 0 | 1 | 0 | 1 | 0"));
     }
 }
